When this fragment is opened with a "cat" argument, its header title still comes from the saved category-name pref, which may hold a different category. Callers should be able to pass the category's display name as an optional "cat_name" argument so the header matches the products shown.

The category id and the header title come from two different sources. The id is read from the int argument "cat" when arguments exist, and the pref is used only when there are none. In onResume, though, the title is always `SharedPreference.getDefaults(mActivity, TAG_CAT_NAME)`. A caller that passes "cat" without also writing the category-name pref gets the right products under whatever name was last saved. Nothing today lets a caller hand over the name together with the id.

I want an optional String argument whose key is a public constant, so callers can use the constant rather than repeat the literal. In onResume I read it from `getArguments()` when there are arguments and use it if it is non-null and non-empty. Otherwise I fall back to the pref exactly as today. I considered having getID store the name in a field, but onResume can read the arguments itself, so no extra state is needed. I also rejected changing the id fallback when "cat" is missing. That would change what current callers get, and this task is only about the title.

Behaviour stays the same for every existing caller: none of them sets "cat_name", so the title still comes from the pref. The 18sp size and the visibility switches stay as they are, and onStop still restores the default header. An empty string is treated like a missing argument, so a caller that passes an unset name does not blank the header. The comment above the title line currently says the title comes from the pref, so it has to describe the new order. A test should check three cases: a HomeAct host with "cat_name" set shows that name, a host without it shows the pref value, and an empty "cat_name" also shows the pref value.

Example: arguments {cat=5, cat_name="Shoes"} with the pref name "Toys". Today the header reads "Toys"; with the change it reads "Shoes". With arguments {cat=5} only, both versions read "Toys".

@@ -49,6 +49,11 @@
 public class CatDetailsFrg extends Fragment implements GlobalData {
 
     private static final String TAG = "CatDetailsFrg";
+    /**
+     * Optional String argument with the category's display name. When present and not empty it
+     * is used as the HomeAct header title instead of the category-name pref.
+     */
+    public static final String ARG_CAT_NAME = "cat_name";
     private Activity mActivity;
     private View mView;
     private RecyclerView rv_cat_prod;
@@ -134,9 +139,16 @@
         super.onResume();
         // The header views are HomeAct's; the Volley host has its own toolbar
         if (mActivity instanceof HomeAct) {
-            // The title comes from the category-name pref, not from the response, and is set at
-            // 18sp.
-            HomeAct.tv_header_name1.setText(SharedPreference.getDefaults(mActivity, TAG_CAT_NAME));
+            // The title comes from the ARG_CAT_NAME argument when given and not empty, otherwise
+            // from the category-name pref; never from the response. It is set at 18sp.
+            String title = null;
+            if (getArguments() != null) {
+                title = getArguments().getString(ARG_CAT_NAME);
+            }
+            if (title == null || title.isEmpty()) {
+                title = SharedPreference.getDefaults(mActivity, TAG_CAT_NAME);
+            }
+            HomeAct.tv_header_name1.setText(title);
             HomeAct.tv_header_name1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             HomeAct.tv_header_name.setVisibility(View.GONE);
             HomeAct.tv_header_name1.setVisibility(View.VISIBLE);
